The outline of the Walter figure block is written out four times, once per facing, as twenty box coordinates copied by hand. Only the NORTH set is the real design. EAST, WEST and the default set are that same figure turned about the block centre, and a comment in the method even spells out the mapping. Any change to the figure means redoing the arithmetic in three more places, and one slip gives an outline that no longer matches the model for one facing. The figure should be described once, for NORTH, with the other facings following from it. The outlines must stay exactly as they are today.

Today getShape starts from Shapes.m_83040_() and switches on the FACING value. Each of the NORTH, EAST and WEST arms, plus the default arm, joins five m_49796_ boxes with Shapes.m_83124_. m_5940_ hands the state to getShape, so these twenty literal boxes are the whole outline definition. m_5909_ returns the empty shape for every state, so the visual shape plays no part here.

The comment above the switch already names the relationship. For EAST, the NORTH point (x, z) goes to (16 − z, x). For WEST it goes to (z, 16 − x). For the default arm it goes to (16 − x, 16 − z). The other three arms carry no information of their own. They are the NORTH figure pushed through those formulas by hand. I checked every box against the formulas and they agree. Nothing is broken today, but the layout makes breakage easy. If someone nudges the head box or adds a sixth box for an arm, they have to do the same arithmetic three more times and keep the order of the five joins lined up across four arms.

My plan is to keep the NORTH figure as one table of five six-number rows, with min x, y, z and then max x, y, z, in the order m_49796_ takes them. getShape then walks the table, turns each row for the state's facing, and joins the turned box just as it does now. The turning sits in a small static helper that returns a new six-number array for a given Direction. Its switch has three explicit arms and a default, which mirrors the present structure. NORTH returns the row unchanged. EAST returns 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX. WEST returns minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX. The default returns 16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ. Each min and max swaps places wherever an axis is negated, so the result is still an ordered box. Heights are never touched, because every rotation is about the vertical axis.

I also considered building a VoxelShape once and rotating it through its box list, or keeping the four literal sets and adding a check that they agree. The first would change how the outline is produced, not just where its numbers come from. It would also bring in shape APIs this class does not call yet. The second keeps all the duplication it is meant to guard against. Turning plain numbers before they reach m_49796_ keeps every call that the present code makes, Shapes.m_83040_, Shapes.m_83124_ and m_49796_, in the same form. Only the source of the six arguments changes.

Here is an example under EAST. The NORTH head box is 5.5, 4.0, 6.0, 9.5, 8.0, 10.0. The EAST formula gives 16 − 10 = 6.0, then 4.0, then 5.5, then 16 − 6 = 10.0, then 8.0, then 9.5. The EAST arm today hard-codes 6.0, 4.0, 5.5, 10.0, 8.0, 9.5, so the two agree.

A second example uses WEST and the fourth NORTH box, 8.5, 2.0, 7.5, 9.5, 4.0, 8.5. The WEST formula gives minZ 7.5, then 2.0, then 16 − 9.5 = 6.5, then maxZ 8.5, then 4.0, then 16 − 8.5 = 7.5. The present WEST arm lists 7.5, 2.0, 6.5, 8.5, 4.0, 7.5 as its fourth box. Same numbers, same position in the join order.

I need to be sure the arithmetic cannot drift in the last bit. Every coordinate in the table is a whole number or a half. So is 16 minus any of them, and halves are exact in binary floating point. The derived values are therefore exactly the literals that stand in the code today. m_49796_ divides by sixteen, which is also exact for these values. The resulting boxes are bit-for-bit what the hand-written arms pass.

The join order also stays the same. In each present arm, the boxes appear in the same order as their NORTH originals: head, left arm, legs, right arm, body. Walking the table in order and turning each row reproduces that sequence for every facing. m_83124_ is a union, so order would not change the geometry anyway. Keeping it identical just removes a question for the reader.

Direction also has UP and DOWN, but FACING is HorizontalDirectionalBlock.f_54117_, so those values never reach the helper through this block's states. The default arm covers them the same way the present default arm covers everything other than NORTH, EAST and WEST. That includes SOUTH, which is the case it is really there for. I keep that behaviour rather than throwing, because nothing in this class should crash on an outline lookup.

The table is a private static final array of arrays, and the helper always returns a fresh array for the turned row. The table is only read, so no facing can corrupt the numbers another facing uses. For NORTH the helper could hand back the row itself. I still return a copy in that arm so that no caller ever holds a reference into the table.

Several comments also have to follow. The constructor comment says new states start at NORTH, "the branch getShape takes". That stops being accurate, since getShape no longer branches per facing; the helper does. The javadoc on getShape talks about choosing a box set by FACING, and it has to say instead that the single NORTH table is turned for the facing. The comments inside the switch, about the head box's x range under EAST and the both-axes flip for the default arm, move next to the formulas they describe. The class header says the outline turns with the facing, which stays true. I will add that the figure is defined once for NORTH.

Nothing a caller depends on changes. The class name, the public FACING field, the no-argument constructor that TwitchPopsModBlocks uses to register "walter", placement, rotation, mirroring, drops and the tooltip line all stay as they are. The block state definition still holds only FACING, so saved worlds and blockstate files are unaffected. Every facing produces the same VoxelShape it produces today.

A test should pin the outline itself. For each of the four horizontal facings, build the default state with that FACING, call m_5940_, and compare the result with the union of the five literal boxes currently listed for that facing, using Shapes.m_83157_ with the only-first and only-second boolean operators, or by comparing the bounds and box lists. A second check is that rotating a NORTH state with m_6843_ and Rotation.CLOCKWISE_90 gives an EAST state whose outline equals the EAST expectation. That ties the formula to the vanilla rotation direction. A simple assertion that every outline spans heights 0 to 8 keeps the existing comment honest.

@@ -1,6 +1,8 @@
 /*
  * A decorative block with a FACING property whose outline, built by getShape from five boxes,
- * turns with that facing. The constructor sets the property chain and a NORTH default state, and
+ * turns with that facing. The figure is defined once, for NORTH, and every other facing is
+ * derived from it by turning about the block centre. The constructor sets the property chain and
+ * a NORTH default state, and
  * m_7926_ registers FACING. Placement, rotation and mirroring each compute a new FACING. m_5940_
  * passes the state to getShape while m_5909_ returns Shapes.m_83040_() for all states. Drops fall
  * back to one item of this block, and the tooltip appends one fixed line.
@@ -36,11 +38,24 @@
 public class WalterBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The figure as seen facing NORTH, one row per box in m_49796_ order: min x, y, z then max x,
+	 * y, z, in 16-unit block coordinates. The 4 × 4 × 4 box at heights 4 to 8 is the largest and
+	 * sets the top of the outline.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.5, 4.0, 6.0, 9.5, 8.0, 10.0},
+			{5.5, 2.0, 7.5, 6.5, 4.0, 8.5},
+			{6.5, 0.0, 7.5, 8.5, 2.0, 8.5},
+			{8.5, 2.0, 7.5, 9.5, 4.0, 8.5},
+			{6.5, 2.0, 7.5, 8.5, 4.0, 8.5}};
+
 	public WalterBlock() {
 		// The lambda ignores its arguments and yields false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// New states start at FACING NORTH, the branch getShape takes until FACING changes.
+		// New states start at FACING NORTH, for which getShape uses NORTH_BOXES unturned until
+		// FACING changes.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -101,50 +116,38 @@
 	}
 
 	/**
-	 * Folds five m_49796_ boxes into Shapes.m_83040_() with Shapes.m_83124_, choosing the box set
-	 * by FACING on every call.
+	 * Folds the five NORTH_BOXES rows, each turned for the state's FACING, into
+	 * Shapes.m_83040_() with Shapes.m_83124_ on every call.
 	 */
 	private VoxelShape getShape(BlockState state) {
 		VoxelShape shape = Shapes.m_83040_();
-		// Box sets are one figure turned about the centre of a 16-unit square: NORTH (x, z) maps
-		// to (16 − z, x) for EAST, (z, 16 − x) for WEST and (16 − x, 16 − z) for the default.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// The 4 × 4 × 4 box at heights 4 to 8 is the largest and sets the top of the
-				// outline.
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 4.0, 6.0, 9.5, 8.0, 10.0));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 2.0, 7.5, 6.5, 4.0, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.5, 0.0, 7.5, 8.5, 2.0, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 2.0, 7.5, 9.5, 4.0, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.5, 2.0, 7.5, 8.5, 4.0, 8.5));
-			}
-			// NORTH's top box, x 5.5–9.5 and z 6–10, becomes x 16 − 10 to 16 − 6 = 6–10 and z
-			// 5.5–9.5.
-			case EAST -> {
-				shape = Shapes.m_83124_(shape, m_49796_(6.0, 4.0, 5.5, 10.0, 8.0, 9.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2.0, 5.5, 8.5, 4.0, 6.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 0.0, 6.5, 8.5, 2.0, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2.0, 8.5, 8.5, 4.0, 9.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2.0, 6.5, 8.5, 4.0, 8.5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(shape, m_49796_(6.0, 4.0, 6.5, 10.0, 8.0, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2.0, 9.5, 8.5, 4.0, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 0.0, 7.5, 8.5, 2.0, 9.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2.0, 6.5, 8.5, 4.0, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2.0, 7.5, 8.5, 4.0, 9.5));
-			}
-			// Reached for any FACING other than NORTH, EAST and WEST; the top box flips on both
-			// axes to x 6.5–10.5, z 6–10.
-			default -> {
-				shape = Shapes.m_83124_(shape, m_49796_(6.5, 4.0, 6.0, 10.5, 8.0, 10.0));
-				shape = Shapes.m_83124_(shape, m_49796_(9.5, 2.0, 7.5, 10.5, 4.0, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 0.0, 7.5, 9.5, 2.0, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.5, 2.0, 7.5, 7.5, 4.0, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2.0, 7.5, 9.5, 4.0, 8.5));
-			}
+		Direction facing = state.m_61143_(FACING);
+		for (double[] row : NORTH_BOXES) {
+			double[] box = turnBox(row, facing);
+			shape = Shapes.m_83124_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
 		}
 		// Whatever the facing, the outline joins five boxes and reaches from height 0 to 8.
 		return shape;
 	}
+
+	/**
+	 * Turns one NORTH row about the centre of a 16-unit square: NORTH (x, z) maps to (16 − z, x)
+	 * for EAST, (z, 16 − x) for WEST and (16 − x, 16 − z) for the default. Heights never change,
+	 * and min and max swap on every negated axis so the result stays an ordered box. A new array
+	 * is returned for every facing, so the table itself is never handed out.
+	 */
+	private static double[] turnBox(double[] row, Direction facing) {
+		double minX = row[0], minY = row[1], minZ = row[2];
+		double maxX = row[3], maxY = row[4], maxZ = row[5];
+		return switch (facing) {
+			case NORTH -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+			// NORTH's top box, x 5.5–9.5 and z 6–10, becomes x 16 − 10 to 16 − 6 = 6–10 and z
+			// 5.5–9.5.
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			// Reached for any FACING other than NORTH, EAST and WEST; the top box flips on both
+			// axes to x 6.5–10.5, z 6–10.
+			default -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		};
+	}
 }
